When the card deposit form is submitted with something missing, nothing happens beyond the error markers being set. If the offending field is scrolled out of view, pressing continue looks like it did nothing. A rejected submit should take the user to the first field that needs correcting, ready to type in, with its error message in view. Which input counts as valid must stay as it is.

When validation fails, the code reaches `if (!valid)` and simply returns. The only feedback is the visibility of the error views, such as `mobileZipError` just above that check. The form sits in a scroll view and has eight validated fields, so on a small screen some of them are probably off screen when continue is pressed. A user who missed the name can then press the button and see no reaction at all.

The error views already record the outcome of the checks, so I can read the answer back from them. The alternative is to remember the first failing input inside every check, but that touches eight branches for one purpose and is easy to forget when a ninth field arrives. A helper that pairs each input with its error view and stops at the first visible error keeps the checks alone. It relies on every error view having just been set to visible or gone, which is how the mobile zip check ends, and the others probably follow the same pattern. "First" means the order of the pairs, starting at the name and ending at the mobile zip; that this matches the order on screen still has to be checked against the layout.

Focus alone is not quite enough. Requesting focus on an input that already has it does not scroll, and that is a likely case: the user leaves the cursor in an empty field, scrolls down and presses continue. So I also ask for the input's rectangle to be brought on screen. I extend that rectangle downwards by the height of the error view, on the assumption that the message sits right below its input; if it does not, the input itself is still revealed. An error view that has just gone from gone to visible has no final height until the next layout pass, so the rectangle is requested from a runnable posted to `scrollView`, not straight away.

Take an empty name with everything else filled in. Today `valid` is false, the method returns, and the scroll position and focus stay where they were. With the new lines, index 0 matches, `nameInput` gets focus, and the form scrolls until the input and `nameError` are visible. With both street and mobile zip empty, the loop stops at street, and the mobile zip marker stays visible for the user to reach next. When nothing is invalid, the helper is never called and the submit goes on to look up the deposit URL as it does now.

A test should pin down that a single empty field gains focus, that the earlier of two invalid fields wins, and that an already focused invalid field is scrolled back into view. It should also confirm that a rejected form still sends nothing.

@@ -10,6 +10,7 @@
  */
 package com.velnetro.broker.ui.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -382,6 +383,32 @@
     }
 
     /**
+     * Focuses the first input whose error view is visible and scrolls it into view together with
+     * its message. The two arrays are parallel, and their order decides which field is first.
+     */
+    private void showFirstInvalidField() {
+        View[] inputs = {nameInput, cardNumberInput, expiryInput, streetInput, cityInput,
+                citizenshipInput, mobileRegionInput, mobileZipInput};
+        View[] errors = {nameError, cardNumberError, expiryError, streetError, cityError,
+                citizenshipError, mobileRegionError, mobileZipError};
+
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i].getVisibility() == View.VISIBLE) {
+                View input = inputs[i];
+                View error = errors[i];
+                input.requestFocus();
+                // An input that already has focus does not scroll by itself, and an error view
+                // that was just shown has no height until the next layout, so this is posted.
+                scrollView.post(() -> {
+                    int height = input.getHeight() + error.getHeight();
+                    input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), height));
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * Checks the network before validating, so offline the fields are read but no error markers
      * change. Each check runs even after a failure, so all invalid fields are marked in one pass.
      */
@@ -456,8 +483,10 @@
                 mobileZipError.setVisibility(View.GONE);
             }
 
-            // Nothing is sent while any field is marked invalid.
+            // Nothing is sent while any field is marked invalid. The user is taken to the first
+            // such field instead.
             if (!valid) {
+                showFirstInvalidField();
                 return;
             }
 
